getKeybagService can never succeed when it is called from work that is already running on the shared MasterKeyUtils.executor. The call blocks that thread for the full two seconds waiting for a lookup that cannot begin until the thread is free, then returns null even though the keybag service is perfectly available. Since the executor is public and its users also ask for the service, this is an easy trap. A call made from that thread should get the service like any other call, still within the two-second bound. Calls from other threads must behave as they do now.

The executor here is a single-thread pool, and getKeybagService submits a KeybagServiceFetcher to it and then waits up to two seconds for the future. That is sound as long as the waiting thread is not the pool's own thread. If it is, the only thread able to run the lookup is the one blocked on its result. The submitted fetcher sits in the queue, the wait runs out, the finally block finds the future not done and cancels it, and the method returns null. The lookup has not even started.

This is not a race or a slow service; it is certain to happen every time the call is made from that thread. The executor is a public constant, and both KeyRotationManager and KeyBagCredentialSyncManager take it and also call getKeybagService. Whether either of them makes the call from inside a submitted task still has to be checked, but nothing in this class prevents or even mentions it, and the symptom looks exactly like a missing service. That makes it worth fixing here, where the executor and the wait are both owned.

Take a task submitted to the executor that calls getKeybagService while the service would answer in 50 ms. At present the call logs that it begins a 2 s wait, spends all of it, and returns null, because the fetcher stays queued behind its own caller. With the new lines the fetcher starts at once on a separate thread, and the call returns the service after roughly those 50 ms. The same call from any other thread, with the pool idle, yields the service after about 50 ms both before and after.

The obvious shortcut is to call the fetcher directly when already on the shared thread. It avoids the self-wait but throws away the bound: a lookup blocked in waitForService would then hold the caller, and the only pool thread with it, for as long as the service stays away. The two-second limit is part of what this class promises, so I want a thread that can be waited on and abandoned. A FutureTask on a short-lived thread gives me a Future with the same waiting and cancelling behaviour, so the rest of getKeybagService needs no second code path.

Moving every lookup to its own private executor is the other candidate. It would also cure the self-wait, but lookups made here would no longer queue with whatever other code submits to the public executor, and the class says that lookups run one at a time. The nested thread keeps that ordering in the normal case: while it works, the shared thread is parked waiting for it, so nothing else from the queue can run beside it. Enlarging the pool would break the ordering more plainly still.

To choose between the two routes I need to know whether the current thread is the pool's thread. Comparing thread names would be fragile, so I give the pool a factory that remembers the thread it last made. It delegates to Executors.defaultThreadFactory(), the factory the pool uses when none is given, so naming, priority and daemon status come from the same source as now. If a task kills the worker, the pool asks the factory for a replacement and the remembered thread moves on with it. The field is volatile because callers on any thread read it; a stale value does no harm to them, since an outside thread never equals any worker.

Static initialisation order matters here. The factory has to be assigned before the executor is built from it, so its field stands above the public constant. The constant keeps its name, type and visibility, which means callers holding an ExecutorService reference compile and run as before.

Now the case where the service never appears and the caller is on the shared thread. The result is still null after two seconds, but this time a real lookup has been tried. The cancel then interrupts the short-lived thread rather than the pool's. Should a lookup ignore the interrupt, it lingers on its own thread while the shared one goes back to its queue, so an abandoned nested lookup may overlap a later one. I accept that, since the alternative is to keep the pool blocked past the bound. The comment by the cancel call speaks only of the shared thread, so it has to cover both cases, and the class header and the executor's Javadoc need the same care.

Calls from outside take the same executor.submit as today, including the part where time spent queued counts against the two seconds. I leave that alone: changing it would alter how long ordinary callers can block, which is a separate decision. Code that submits its own fetcher to the executor and waits for it on that same thread is likewise beyond what this method can repair.

A test should submit a task to MasterKeyUtils.executor that calls getKeybagService with a service that answers promptly, and check that the task gets that service well before two seconds pass. A second should use a lookup that blocks, and check that the nested call returns null at about two seconds and that the executor then runs another task. A third should call from an ordinary thread and confirm that the lookup still runs on the pool's thread, so that the ordering for everyone else is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Helpers around the keybag service: reading the keystore master-key version from account info,
- * getting the service with a 2-second bound, and sending it a raw shutdown transaction. Every
- * service lookup runs on one shared single-thread executor, so lookups run one at a time.
+ * getting the service with a 2-second bound, and sending it a raw shutdown transaction. Service
+ * lookups run on one shared single-thread executor, so they run one at a time; a lookup requested
+ * from that very thread runs on a short-lived thread while the shared one waits for it.
  */
 package app.sync;
 
@@ -18,14 +19,20 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 public abstract class MasterKeyUtils {
+  // Must be initialized before the executor, which is built from it.
+  private static final SharedThreadFactory sharedThreadFactory = new SharedThreadFactory();
+
   /**
    * A lookup still blocked in waitForService holds this only thread, and later submissions queue
-   * behind it until it is cancelled.
+   * behind it until it is cancelled. Tasks running here may call getKeybagService, but must not
+   * wait for anything else they submit to this executor.
    */
-  public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+  public static final ExecutorService executor = Executors.newSingleThreadExecutor(sharedThreadFactory);
 
   public static long getKeystoreMasterKeyVersion(Account account) {
     KeyBagRequest keyBagReq = SecurityHelper.fetchAccountInfo(account);
@@ -42,7 +49,7 @@
   public static KeyBagService getKeybagService() {
     AutofillHelper2.logDebugUnconditional("SYNC_PASSWORDS_MasterKeyUtils", "enter getKeybagService");
     KeybagServiceFetcher keybagServiceFetcher = new KeybagServiceFetcher();
-    Future keyBagServiceFuture = executor.submit(keybagServiceFetcher);
+    Future keyBagServiceFuture = startLookup(keybagServiceFetcher);
 
     try {
       AutofillHelper2.logDebugUnconditional("SYNC_PASSWORDS_MasterKeyUtils", "getKeybagService: begin wait 2s");
@@ -54,8 +61,9 @@
     } finally {
       try {
         if (!keyBagServiceFuture.isDone()) {
-          // cancel(true) interrupts the worker, so a lookup stuck past the timeout does not keep
-          // holding the shared thread; finished futures are left alone.
+          // cancel(true) interrupts the thread running the lookup, be it the shared one or a
+          // short-lived one, so a lookup stuck past the timeout does not keep holding it;
+          // finished futures are left alone.
           keyBagServiceFuture.cancel(true);
         }
       } catch (Exception e) {
@@ -65,6 +73,37 @@
 
     AutofillHelper2.logDebugUnconditional("SYNC_PASSWORDS_MasterKeyUtils", "getKeybagService fail, return null");
     return null;
+  }
+
+  /**
+   * Starts the lookup on a thread other than the caller's, so that the caller can wait for it.
+   */
+  private static Future startLookup(KeybagServiceFetcher keybagServiceFetcher) {
+    if (!sharedThreadFactory.isSharedThread()) {
+      return executor.submit(keybagServiceFetcher);
+    }
+    // Queued on the executor, the lookup could not begin before the caller stops waiting for it.
+    // The shared thread is blocked meanwhile, so no queued lookup runs beside this one.
+    FutureTask lookup = new FutureTask(keybagServiceFetcher);
+    new Thread(lookup, "keybag-nested-lookup").start();
+    return lookup;
+  }
+
+  /** Makes the executor's default threads and remembers the latest, which is the one in use. */
+  private static final class SharedThreadFactory implements ThreadFactory {
+    private final ThreadFactory delegate = Executors.defaultThreadFactory();
+    private volatile Thread sharedThread;
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = delegate.newThread(runnable);
+      sharedThread = thread;
+      return thread;
+    }
+
+    boolean isSharedThread() {
+      return Thread.currentThread() == sharedThread;
+    }
   }
 
   public static void shutdownKeybagTAService(KeyBagService keyBagService) {
